The host example feeds every job only well-formed input, though a game also passes blank or mistyped values. It should show what the devicekit jobs do with an empty clipboard text, a missing mail address, a URL without a scheme, an empty URL and an empty package name. It should also show what the push service does with a message that has no growthpush key.

The driver itself is fragile. If the mailer starts nothing, or starts an intent without a recipient list, the run stops with a NullPointerException before any later job prints. A job that rejects its input should print that outcome, and the run should go on.

The example calls every job once with a plausible value and prints what comes back. For the three jobs that start activities, it then reads the next intent from the activity shadow. The openUrl and openMarket reads only print the intent, so an empty queue prints "null" and the run goes on. The mail read is different. It stores the intent in `mail` and dereferences it twice: once with `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` and once for the subject.

That mail read rests on an assumption. If launchMailer answers false and starts nothing, `getNextStartedActivity` gives null and the first dereference throws a NullPointerException. If the mailer starts an intent without an EXTRA_EMAIL array, the array is null and indexing it throws. Either way the test method ends there, and the openUrl, purchasekit, growthpush and LwA sections never print. An example whose point is that nothing is asserted, so changes only show in the output, should not lose most of its output to one unexpected answer.

The other gap is coverage. Every input is the happy case: a real address, a full https URL, the app's own package name, a non-empty clipboard string, and a push message that carries the growthpush key. The blank and malformed values a game can pass are the cases a reader would want to see. Once that probe is in place, the same jobs should also run with such values.

For the intent reads, I want one helper that takes the next started intent and prints it in the existing format. When the queue is empty it prints "nothing". When the intent carries a non-empty EXTRA_EMAIL array it appends " to ", the first address, ", " and the subject, exactly as the mail line does now. Otherwise it prints the intent alone. The three existing reads then go through this helper.

For a valid run the output stays the same. The mail intent still prints with its recipient and subject, and the URL and market intents carry no EXTRA_EMAIL, so they print as before. The only visible difference in the old sections is that an empty queue after openUrl or openMarket now reads "nothing" instead of "null". A guarded read matters more once the same helper follows calls that may well start nothing.

The new calls can also throw rather than answer false. An empty URL might make the job fail parsing, and an empty package might make it fail building the market URI. I don't know which jobs throw, and the example should not guess. So each edge call runs through a second helper that takes a `Callable<Object>`. It prints the returned value under the job's label, or prints the exception under the label plus " threw", and returns either way. `java.util.concurrent.Callable` is standard library and needs one import.

I write the calls as anonymous classes, not lambdas, because the file already builds every listener that way. The captured Bundle is declared final so the code stays valid under older language levels. I use this wrapper only for the new edge calls. Wrapping the original well-formed calls would change nothing in their output and only add noise.

I also considered wrapping the whole test body in one try/catch. That would stop the run from failing, but the first exception would still skip every job after it, which is the problem I am trying to remove. Asserting expected answers is not an option either. The example states plainly that it asserts nothing, and the real behaviour on bad input belongs in ApplicationTest once it is known.

The devicekit edge block goes right after the setAutoSleep prints, so the well-formed section keeps its order and output. It covers five cases: setClipboard with an empty string followed by getClipboard, launchMailer with an empty address, openUrl with "example.com/news" (no scheme), openUrl with an empty string, and openMarket with an empty package. Each call that might start an activity is followed by the guarded intent read. That keeps the shadow queue in step: a call that throws before starting anything leaves the queue empty, and the read prints "nothing" without picking up a stale intent.

Two examples show the difference. Suppose launchMailer answers false for the well-formed address on some host. Today the output stops after "== launchMailer: false" with a NullPointerException from the mail line. After the change it prints "== launchMailer: false" and "==   started: nothing", and the rest runs. Now take openUrl with "example.com/news". If it starts an intent, the read prints that intent. If it throws, the output shows "== openUrl with no scheme threw: " and the exception, followed by "==   started: nothing".

For growthpush, LaunchViaPushNotificationTest expects the JSON under the growthpush key to be kept in `additionalFieldJson`. What happens when a delivered message has no such key is not covered by anything here. After the existing print, I send a second message with only the "from" field through a freshly built service and print `additionalFieldJson` again. That shows whether the earlier "{"campaignId": 7}" survives, is cleared, or is replaced by something else. It runs through the same wrapper, since the service may well throw on the missing key.

Purchasekit and the LwA section stay as they are. The billing setup and consume calls are left untouched, and the LwA listeners already print both success and error outcomes without dereferencing anything that might be absent. The header comment describes what the run does, so I extend it to say that the devicekit jobs and the push service are then called again with blank or malformed input. No names other code relies on change. The class is a standalone example run with -Dtest, and only its private helpers and printed output grow.

@@ -1,8 +1,10 @@
 /*
  * Drives devicekit, purchasekit, growthpush and the LwA wrappers in one Robolectric test, in the
  * order a game would. It makes an activity current, writes the secure settings the jobs read, then
- * calls each job and prints what it returns or which activity it started. Nothing is asserted, so
- * a changed answer shows in the output but never fails the run.
+ * calls each job and prints what it returns or which activity it started. It then calls the
+ * devicekit jobs and the push service again with blank or malformed input and prints what they do
+ * with it, or what they throw. Nothing is asserted, so a changed answer shows in the output but
+ * never fails the run.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.valvirio.android.WOTVffbeww.LwA.LwAGetTokenListener;
 import com.valvirio.android.WOTVffbeww.LwA.LwASignOutListener;
 
+import java.util.concurrent.Callable;
+
 import jp.co.gu3.devicekit.Application;
 import jp.co.gu3.growthpush.LaunchViaPushNotificationReceiveHandler;
 import jp.co.gu3.growthpush.LaunchViaPushNotificationReceiverService;
@@ -46,6 +50,33 @@
         // The == prefix sets results apart from the log lines that ShadowLog writes to the same
         // stream.
         System.out.println("== " + job + ": " + result);
+    }
+
+    // Runs one job and prints what it returns, or the exception it throws, so a job that rejects
+    // its input does not stop the jobs after it.
+    private static void attempt(String job, Callable<Object> call) {
+        try {
+            print(job, call.call());
+        } catch (Exception e) {
+            print(job + " threw", e);
+        }
+    }
+
+    // The shadow keeps each started intent, and each getNextStartedActivity takes one off the
+    // queue, so every read follows its own call. A job that answers false may start nothing, and
+    // the queue then gives null.
+    private static void printStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            print("  started", "nothing");
+            return;
+        }
+        String[] to = started.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (to == null || to.length == 0) {
+            print("  started", started);
+        } else {
+            print("  started", started + " to " + to[0] + ", " + started.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
@@ -73,21 +104,43 @@
         print("getPackageName", Application.getPackageName());
         print("getVersionName", Application.getVersionName());
         print("launchMailer", Application.launchMailer("support@example.com", "Inquiry", "Hello"));
-        // The shadow keeps each started intent. Each getNextStartedActivity takes one off the
-        // queue, so every read follows its own call.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        print("  started", mail + " to " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + ", " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        printStarted(activity);
         print("openUrl", Application.openUrl("https://example.com/news"));
-        print("  started", shadowOf(activity).getNextStartedActivity());
+        printStarted(activity);
         // Given the app's own package name, so the market intent points at this app.
         print("openMarket", Application.openMarket(Application.getPackageName()));
-        print("  started", shadowOf(activity).getNextStartedActivity());
+        printStarted(activity);
         Application.setAutoSleep(false);
         // The window's keep-screen-on bit: false sets it and prints true, and true clears it and
         // prints false.
         print("setAutoSleep(false), screen kept on", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Application.setAutoSleep(true);
         print("setAutoSleep(true), screen kept on", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // devicekit again, given what a game may pass when a field is left blank or mistyped. Each
+        // goes through attempt, so one that throws prints its exception and the rest still run.
+        attempt("getClipboard after setClipboard(\"\")", new Callable<Object>() {
+            public Object call() {
+                Application.setClipboard("");
+                return Application.getClipboard();
+            }
+        });
+        attempt("launchMailer with no address", new Callable<Object>() {
+            public Object call() { return Application.launchMailer("", "Inquiry", "Hello"); }
+        });
+        printStarted(activity);
+        attempt("openUrl with no scheme", new Callable<Object>() {
+            public Object call() { return Application.openUrl("example.com/news"); }
+        });
+        printStarted(activity);
+        attempt("openUrl with an empty url", new Callable<Object>() {
+            public Object call() { return Application.openUrl(""); }
+        });
+        printStarted(activity);
+        attempt("openMarket with an empty package", new Callable<Object>() {
+            public Object call() { return Application.openMarket(""); }
+        });
+        printStarted(activity);
 
         // purchasekit: the real billing library answers BILLING_UNAVAILABLE here, and the log shows it
         GooglePlayService.gameObjectName = "Shop";
@@ -112,6 +165,16 @@
         // is printed next.
         Robolectric.buildService(LaunchViaPushNotificationReceiverService.class).create().get().onMessageReceived(new RemoteMessage(message));
         print("additionalFieldJson", LaunchViaPushNotificationReceiveHandler.additionalFieldJson);
+        // A message with no growthpush key, as another sender may deliver; the print shows whether
+        // the JSON kept from the message before stays, is cleared or is replaced.
+        final Bundle plain = new Bundle();
+        plain.putString("from", "1234567890");
+        attempt("additionalFieldJson after a message without growthpush", new Callable<Object>() {
+            public Object call() {
+                Robolectric.buildService(LaunchViaPushNotificationReceiverService.class).create().get().onMessageReceived(new RemoteMessage(plain));
+                return LaunchViaPushNotificationReceiveHandler.additionalFieldJson;
+            }
+        });
 
         // Login with Amazon
         LwAAuthorizationManager.authorize(activity, new LwAAuthorizeListener() {
